A role tile always uses the same fixed colours: dark text on a transparent background when unselected, and white text on blue when selected. On a dark screen the unselected text is hard to read, and a screen with another accent colour cannot match the highlight. Let a screen choose a tile's text and highlight colours. Tiles that choose nothing should look as they do today.

All of the tile's colouring happens in setRoleSelected, which picks between literals. A selected tile gets background 0xFF1565C0 with text 0xFFFFFFFF, and an unselected one gets background 0x00000000 with text 0xFF212121. Because the unselected background is fully transparent, the near-black text sits on whatever the screen paints behind it, which on a dark screen leaves it barely legible. A caller could set a background after each selection change, but the next call to setRoleSelected would overwrite it, and the text views are private fields, so there is no clean way to do this from outside.

I want three of those four values to become fields of the view, starting at today's literals, plus one public method, setRoleColors, that replaces them together. The transparent unselected background stays fixed, since letting the screen show through is what makes a chosen text colour enough. One method taking all three suits the need better than three setters, because the highlight and the text on it only make sense as a pair and a half-changed set could be unreadable. XML attributes would also work, but they need a resource declaration outside this class, and the program creates tiles in code in both the role selector and the role list, so a method serves those directly.

The method should also take effect whenever it is called, not only at the next selection change, so it finishes by running setRoleSelected again. The state to pass is the view's own isSelected(), not the flag on the role: setRoleSelected deliberately leaves the role's flag alone, so the two can disagree, and using the role would undo a highlight the selector has just applied. It also means the method works on a tile that has no role yet. One consequence is that calling it on an unselected tile resets the background to transparent, just as setRoleSelected(false) does already, so I see no new surprise there.

Take a selected tile. Today setRoleSelected(true) always gives background 0xFF1565C0 and text 0xFFFFFFFF. After setRoleColors(0xFFE0E0E0, 0xFFFFC107, 0xFF000000) the same call gives background 0xFFFFC107 and text 0xFF000000, and setRoleSelected(false) gives a transparent background with text 0xFFE0E0E0 instead of 0xFF212121. Without the new call, both states produce exactly the present values, so existing callers need no change.

The parameters are plain ints, so someone could pass a resource id by mistake; the method's comment should say that it expects colour values. A test should pin down the default colours in both states, the chosen colours in both states, and an immediate repaint when the colours change on a tile that is already selected. It should also cover a tile highlighted through setRoleSelected(true) while its role says unselected: changing the colours must keep it highlighted.

@@ -28,6 +28,12 @@
     private TextView bottomText;
     private PlayerRole2 playerRole;
     private OnRoleClickListener clickListener;
+
+    // Colours of the tile until setRoleColors replaces them. An unselected tile has no background
+    // colour of its own, so only its text colour can be chosen.
+    private int textColor = 0xFF212121;
+    private int highlightColor = 0xFF1565C0;
+    private int highlightTextColor = 0xFFFFFFFF;
 
     public PlayerRoleView(Context context) {
         super(context);
@@ -82,11 +88,27 @@
         // Sets the view's own selected state as well as the colours; it leaves the role's selected
         // flag alone, so a later setPlayerRole restores whatever the role holds.
         setSelected(selected);
-        setBackgroundColor(selected ? 0xFF1565C0 : 0x00000000);
-        int color = selected ? 0xFFFFFFFF : 0xFF212121;
+        setBackgroundColor(selected ? highlightColor : 0x00000000);
+        int color = selected ? highlightTextColor : textColor;
         topText.setTextColor(color);
         labelText.setTextColor(color);
         bottomText.setTextColor(color);
+    }
+
+    /**
+     * Replaces the default colours of this tile and repaints it at once. The new colours also hold
+     * for every later change of the selected state. All three are ARGB values, not resource ids.
+     *
+     * @param textColor          text of an unselected tile
+     * @param highlightColor     background of a selected tile
+     * @param highlightTextColor text of a selected tile
+     */
+    public void setRoleColors(int textColor, int highlightColor, int highlightTextColor) {
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
+        this.highlightTextColor = highlightTextColor;
+        // Goes by the view's own state, which may differ from the role's selected flag.
+        setRoleSelected(isSelected());
     }
 
     /** The small tile leaves out the top and bottom texts and uses a smaller label. */
